Dragging out a shape (the two-point mode chosen at drag start) always follows the finger exactly, so there is no way to draw an exact square or circle. You have to eyeball the aspect and the result is nearly always a little off. The drag callback should accept an optional "hold square" switch from its creator. While the switch is on, a spanned shape should keep equal width and height from its anchor, in the direction the finger went. The switch should be changeable mid-drag. Existing callers and the other drag modes must behave exactly as today.

In the shape branch of `invoke` (taken when `flag.element` is set and `ref.value` is null), the pending `DrawingPath` is rebuilt with two points. The first is `shape.points.get(0)`, the anchor, copied as is. The second is `new Pair(x, y)`, the current pointer position in drawing units. Nothing else shapes that end point, so the span's aspect is whatever the pointer happens to give. Getting equal sides would take a pixel-exact hand, and after the division by the zoom scale even that is unreliable.

What I want is an opt-in constraint. When it is on, the end point moves so that width and height from the anchor are equal. The longer of the two sides wins and the shorter is stretched to match. Each side keeps the sign of the real pointer offset, so dragging up and to the left still produces a square up and to the left.

The switch needs to be readable on every move, not fixed at construction, because a user may press and release a modifier or a toolbar toggle mid-drag. The class already takes live state through mutable holders: `flag` is a `BooleanRef` read through `.element`. So I take a `BooleanRef squareRef` and read `squareRef.element` on each move. A plain boolean constructor argument would freeze the choice at creation time. A `db2` state would need a cast and a value type I would have to guess.

`PointerDragHandler` builds this action with the eight-argument constructor, and that call has to compile and behave unchanged. I keep that constructor and make it delegate to a new nine-argument one, passing null for `squareRef`. The shape branch treats a null ref like an unset one, so existing callers get the free end exactly as now. The new field is `public final` like its neighbours, and its assignment sits with the others in the full constructor.

The square end is computed in a small static helper. It takes the anchor pair and the current `x` and `y`. The anchor's coordinates are read with the same `((Number) ...).floatValue()` pattern the move branch already uses on `Pair`. The helper then computes `w = x - ax` and `h = y - ay`, takes `side = max(|w|, |h|)`, and returns `new Pair(ax + copySign(side, w), ay + copySign(side, h))`. I use `Math.copySign` rather than `Math.signum` because `signum(0)` is 0. With `signum`, a purely horizontal drag would collapse the square to a line of zero height. `copySign` treats a zero offset as positive, so the square opens downward or rightward in that case.

Two examples, with the anchor at (10, 10). With the pointer at (40, 20), the present code ends the shape at (40, 20), a 30 by 10 box. With the switch set, `w` is 30 and `h` is 10, `side` is 30, and the end becomes (40, 40). With the pointer at (0, 25), today's end is (0, 25). Constrained, `w` is -10 and `h` is 15, so `side` is 15 and the end is (-5, 25): a 15 by 15 square extending left and down. With the switch unset or absent, both cases give exactly today's points.

The constraint applies only to the point written into the pending shape. `startRef.value` is still set to the true `new en2(x, y)` before any branch runs, so the running pointer position is never distorted. If the user releases the switch mid-drag, the next move goes back to the free end at the real finger position, with no drift. The anchor is still copied untouched, so the branch comment stays true: a shape always holds exactly two points, and only the end is replaced. The move branch and the freehand branch do not read the new ref at all. Constraining freehand points or element moves to an axis would be a separate feature and is not asked for. The file header and class javadoc describe what each mode does, so both get a short mention of the square option to stay accurate.

Tests should cover several cases. The eight-argument constructor must give the free end for both example pointers. With the ref set, the two examples must give (40, 40) and (-5, 25). A pointer exactly level with the anchor, say (30, 10), must give (30, 30) and not a degenerate line. Toggling the ref between two moves must switch between the constrained end and the unconstrained one computed from the same `startRef`. The constrained result should still have exactly two points, with the first equal to the original anchor object.

@@ -1,7 +1,7 @@
 /*
  * The drawing canvas's drag callback, each move a packed offset in pixels: startRef moves on by
- * the move over the zoom scale; a moved element shifts, a spanned shape gets the new end, a
- * freehand stroke a new point.
+ * the move over the zoom scale; a moved element shifts, a spanned shape gets the new end (held
+ * square on request), a freehand stroke a new point.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 /**
  * Shares its refs and states with DragStartAction, which chose the mode at drag start: ref set
  * means an element is being moved, flag set means a shape is being spanned, and otherwise a
- * freehand stroke grows.
+ * freehand stroke grows. An optional squareRef, read on every move, holds a spanned shape to
+ * equal width and height while it is set.
  */
 public final class DragEndAction implements Function1 {
     public final FloatRef ref;
@@ -26,8 +27,17 @@
     public final db2 selectedIndexState;
     public final db2 drawingState;
     public final db2 pendingPoint;
+    public final BooleanRef squareRef;
 
     public DragEndAction(FloatRef ref, FloatRef startRef, BooleanRef flag, ColorMap pendingPoints, db2 scaleState, db2 selectedIndexState, db2 drawingState, db2 pendingPoint) {
+        this(ref, startRef, flag, pendingPoints, scaleState, selectedIndexState, drawingState, pendingPoint, null);
+    }
+
+    /**
+     * squareRef, when given and set, holds a spanned shape to equal width and height; it may be
+     * flipped during a drag and takes effect on the next move. Null behaves as never set.
+     */
+    public DragEndAction(FloatRef ref, FloatRef startRef, BooleanRef flag, ColorMap pendingPoints, db2 scaleState, db2 selectedIndexState, db2 drawingState, db2 pendingPoint, BooleanRef squareRef) {
         this.ref = ref;
         this.startRef = startRef;
         this.flag = flag;
@@ -36,6 +46,7 @@
         this.selectedIndexState = selectedIndexState;
         this.drawingState = drawingState;
         this.pendingPoint = pendingPoint;
+        this.squareRef = squareRef;
     }
 
     @Override
@@ -69,8 +80,15 @@
                 List points = new ArrayList();
                 // The anchor point is kept and only the end is replaced, so a shape always holds
                 // exactly two points.
-                points.add(shape.points.get(0));
-                points.add(new Pair(x, y));
+                Object anchor = shape.points.get(0);
+                points.add(anchor);
+                // startRef above still holds the true pointer, so releasing squareRef mid-drag
+                // returns the end to the finger on the next move.
+                if (squareRef != null && squareRef.element) {
+                    points.add(squareEnd((Pair) anchor, x, y));
+                } else {
+                    points.add(new Pair(x, y));
+                }
                 pendingPoint.setValue(new DrawingPath(points, shape.color, shape.strokeWidth, shape.isEraser, shape.shape, shape.label));
             }
         } else {
@@ -79,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The end for a shape held square: the longer side of the span from the anchor is kept and
+     * the shorter one is stretched to match, each keeping its direction; a side of zero counts as
+     * positive, so the square never collapses to a line.
+     */
+    private static Pair squareEnd(Pair anchor, float x, float y) {
+        float ax = ((Number) anchor.getFirst()).floatValue();
+        float ay = ((Number) anchor.getSecond()).floatValue();
+        float w = x - ax;
+        float h = y - ay;
+        float side = Math.max(Math.abs(w), Math.abs(h));
+        return new Pair(ax + Math.copySign(side, w), ay + Math.copySign(side, h));
+    }
 }
